On the Brazil PIN-added result screen, the main button can promise one thing and do another. When the CREATE_WALLET and PIN_VIEW preferences are both true, the button shows the PIN flow's positive text, but tapping it closes the screen as in the create-wallet flow. The label and the action must always belong to the same flow. Create-wallet keeps its priority, so with both preferences set the button should show the OK text and still close. Every other combination of the two preferences must look and behave as it does today.

The screen offers one of three next steps: finish the create-wallet flow, connect the wallet manager after a PIN was set, or go to the enroll intro. Which one applies depends on two preference flags, CREATE_WALLET and PIN_VIEW. Today that decision is made twice, once in onCreate for the button texts and once in the click listener for the route.

The two decisions use opposite priorities. In onCreate the flags are checked in two independent if blocks, so when both are true the later PIN_VIEW block overwrites the text that the CREATE_WALLET block has just set. In the listener an if / else if chain checks isCreateWalletFlow first, so create-wallet wins. The last writer decides the label and the first match decides the action.

The both-true case shows it concretely. With CREATE_WALLET true and PIN_VIEW true, the present lines set btnEnrollCard to the OK text, hide btnDontEnrollCard, then replace the btnEnrollCard text with sdx_payment_pin_added_positive_button. A tap calls close, and walletManager.connect is never reached. The user reads the PIN flow's wording, the screen simply goes away, and the negative button that belongs to that wording is hidden as well. The present comment in onCreate describes exactly this mix, so the behaviour is known, but it is still wrong for the person tapping.

The smallest repair would be to turn the second if into an else if. That fixes the label, but it leaves the priority written down in two places that have to be kept in step by hand, and today they disagree. It also keeps the mutable fields isCreateWalletFlow and isPinFlow, whose four combinations describe only three real situations. I prefer to make the decision once and let everything else follow from the result.

So I introduce a private enum, ResultFlow, with the values CREATE_WALLET, PIN and ENROLL. A new function, readResultFlow, reads the preferences and returns exactly one of them. Its when checks CREATE_WALLET first, then PIN_VIEW, and falls back to ENROLL. That is the same order as the existing click handler, so no tap changes its destination. Only the label in the both-true case moves, and it moves to match the action.

I could have resolved the conflict the other way and let PIN_VIEW win, so that the tap connects. That would change what the button does rather than what it says, and it would start a wallet connection in a flow that ends here today. Create-wallet also already controls the visibility of the negative button in that case. Two of the three signals point to create-wallet, so the text is the odd one out.

With both flags true, the new lines resolve to ResultFlow.CREATE_WALLET. The button shows the OK text, btnDontEnrollCard is gone, and the tap calls close. With CREATE_WALLET false and PIN_VIEW true, the result is ResultFlow.PIN: both buttons get the PIN texts, and the tap shows pgbLoader, vwBackgroundLoading and vwBackgroundProgressBar before it calls connect, as before. With both false, the result is ENROLL, no text or visibility is touched, and the tap launches EnrollIntroActivity.

The resolved flow is a local value in onCreate that is passed to showFlowButtons and to listeners as a parameter. Today the listener depends on fields that start as false and are filled in by onCreate. It reads them only when the button is tapped, so the present order works, but nothing in the code expresses that dependency except the header comment. With a parameter, listeners cannot be called without a flow, and the compiler enforces what the comment used to ask for. The header comment therefore has to change too, because it talks about fields that no longer exist.

Both places that branch on the flow use a when that names all three enum values. In showFlowButtons the ENROLL branch is an explicit Unit with a short comment, because doing nothing there is intended: the layout's own texts are the right ones. If a fourth flow is ever added, the two when blocks and readResultFlow are the only places in this screen to extend, and their shape makes that plain.

One small difference is that PIN_VIEW is no longer read once CREATE_WALLET is true, and a single SharedPreferencesHelper serves both reads. I expect getBoolean to be a plain read without side effects, so this should not matter, but it is worth a quick look at the helper. The preference keys stay as they are, since saved data depends on them. The result image and the NO_SENSOR extra are independent of the flow, and I leave that check alone. The rest of the program starts this activity with an Intent built from its class, and that continues to work because the flow still comes from preferences.

Tests should pin down all four flag combinations, and for each one check the label and the action together, since checking them separately is what lets the mismatch through. The both-true case is the important one: OK text, hidden negative button, and a tap that closes without calling connect. The PIN-only case should check both texts, the three loading views becoming visible and the connect call. The CREATE_WALLET-only case should give the same result as both true. The neither case should check that the layout's texts are left in place and that the enroll intro is launched.

An activity that touches preferences and a wallet manager probably needs an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked. If it does not, the four combinations are few enough to go through by hand by setting the two preferences before opening the screen.

@@ -2,9 +2,9 @@
  * Shows the Brazil variant of the PIN-added result screen and picks its button route from flags
  * read when the activity is created. onCreate inflates the layout and binds the inherited
  * viewModel. It then reads the CREATE_WALLET and PIN_VIEW preference flags and the NO_SENSOR
- * intent extra, which set the image, the button texts and the negative button's visibility. The
- * two flags are stored in fields that the click handler from listeners checks later, so they must
- * be read before listeners is called.
+ * intent extra. The two flags resolve to one ResultFlow, which decides the button texts, the
+ * negative button's visibility and the route of the positive button. NO_SENSOR only changes the
+ * image.
  */
 package com.brisavik.pex.payment.pin.pinadded.countries
 
@@ -27,8 +27,8 @@
      */
     private val binding: PinAddedBrazilActivityBinding by lazy { PinAddedBrazilActivityBinding.inflate(layoutInflater) }
 
-    private var isCreateWalletFlow = false
-    private var isPinFlow = false
+    /** The next step this screen offers. It decides the button texts and the click route alike. */
+    private enum class ResultFlow { CREATE_WALLET, PIN, ENROLL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +43,19 @@
         // before that check.
         binding.imvBasePinResult.setBackgroundResource(R.drawable.enroll_pin_finger_success)
 
-        if (SharedPreferencesHelper(this).getBoolean("CREATE_WALLET")) {
-            isCreateWalletFlow = true
-            binding.btnEnrollCard.text = getString(R.string.sdx_payment_act_brisavik_pay_ok)
-            binding.btnDontEnrollCard.visibility = View.GONE
-        }
-
-        // Checked after CREATE_WALLET. If both flags are true, these texts overwrite the OK text,
-        // but the negative button stays hidden and the click handler still takes the create-wallet
-        // branch first.
-        if (SharedPreferencesHelper(this).getBoolean(PIN_VIEW)) {
-            isPinFlow = true
-            binding.apply {
-                btnEnrollCard.text = getString(R.string.sdx_payment_pin_added_positive_button)
-                btnDontEnrollCard.text = getString(R.string.sdx_payment_pin_added_negative_button)
-            }
-        }
+        val flow = readResultFlow()
+        showFlowButtons(flow)
 
         intent?.extras?.apply {
             if (getBoolean(NO_SENSOR)) {
                 binding.imvBasePinResult.setBackgroundResource(R.drawable.pin_success_image)
             }
         }
-        listeners()
+        listeners(flow)
         font()
     }
 
-    private fun listeners() {
+    private fun listeners(flow: ResultFlow) {
         binding.apply {
             with(toolbar) {
                 setNavigationOnClickListener { quit() }
@@ -79,17 +65,45 @@
                 close(this@PinAddedBrazilActivity)
             }
 
-            // Branch order sets priority: create wallet calls close, then the PIN flow connects,
-            // and otherwise the enroll intro screen is launched.
             btnEnrollCard.setOnClickListener {
-                if (isCreateWalletFlow) close(this@PinAddedBrazilActivity)
-                else if (isPinFlow) {
-                    // The three loading views are made visible before connect is called.
-                    pgbLoader.visibility = View.VISIBLE
-                    vwBackgroundLoading.visibility = View.VISIBLE
-                    vwBackgroundProgressBar.visibility = View.VISIBLE
-                    viewModelBio.walletManager.connect()
-                } else EnrollIntroActivity.launch(this@PinAddedBrazilActivity)
+                when (flow) {
+                    ResultFlow.CREATE_WALLET -> close(this@PinAddedBrazilActivity)
+                    ResultFlow.PIN -> {
+                        // The three loading views are made visible before connect is called.
+                        pgbLoader.visibility = View.VISIBLE
+                        vwBackgroundLoading.visibility = View.VISIBLE
+                        vwBackgroundProgressBar.visibility = View.VISIBLE
+                        viewModelBio.walletManager.connect()
+                    }
+                    ResultFlow.ENROLL -> EnrollIntroActivity.launch(this@PinAddedBrazilActivity)
+                }
+            }
+        }
+    }
+
+    /** Branch order sets priority: CREATE_WALLET wins when both preference flags are true. */
+    private fun readResultFlow(): ResultFlow {
+        val preferences = SharedPreferencesHelper(this)
+        return when {
+            preferences.getBoolean("CREATE_WALLET") -> ResultFlow.CREATE_WALLET
+            preferences.getBoolean(PIN_VIEW) -> ResultFlow.PIN
+            else -> ResultFlow.ENROLL
+        }
+    }
+
+    private fun showFlowButtons(flow: ResultFlow) {
+        binding.apply {
+            when (flow) {
+                ResultFlow.CREATE_WALLET -> {
+                    btnEnrollCard.text = getString(R.string.sdx_payment_act_brisavik_pay_ok)
+                    btnDontEnrollCard.visibility = View.GONE
+                }
+                ResultFlow.PIN -> {
+                    btnEnrollCard.text = getString(R.string.sdx_payment_pin_added_positive_button)
+                    btnDontEnrollCard.text = getString(R.string.sdx_payment_pin_added_negative_button)
+                }
+                // The layout's own texts are the right ones here.
+                ResultFlow.ENROLL -> Unit
             }
         }
     }
